DebugTabFragment.newInstance accepts a page id, but the fragment it returns has no record of it, so instances made for different pages cannot be told apart, before or after the system recreates them. The fragment should keep its page id across recreation and let code holding it read that id.

Today newInstance joins pageid onto a log message, builds a DebugTabFragment with the no-argument constructor and returns it. Nothing is set on the instance, and the comment there even says that no arguments bundle is set. The id therefore ends its life in one log line. Callers do pass different values: the social adapter asks for pages 1 and 2, while the two home fragments ask for 1. With the present lines, newInstance(1) and newInstance(2) return fragments in the same state, and getArguments() gives null on both.

I want the id in the arguments bundle rather than in a plain field set by the factory. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, so a field filled only in newInstance would fall back to its default after a rotation or process death. Passing the id through a constructor has the same problem. Reading it from the arguments on demand also avoids a second copy and works before onCreate has run. The new instance is not yet attached to anything, so calling setArguments at this point is safe.

With the new lines, newInstance(2) returns a fragment whose getPageid() is 2, and newInstance(1) gives 1. A fragment built directly with new DebugTabFragment() has null arguments, so the getter answers -1 instead of failing; a bundle that lacks the key gives -1 too. I choose -1 because 0 could pass for a real page index. The signature of newInstance and its log call stay as they are, so callers compile unchanged. What they could notice is that getArguments() is no longer null. The base class probably does not care, but that is worth checking, and a key specific to this fragment keeps the value from clashing with one it might read.

A test should pin down that ids 1 and 2 come back from their own instances, that an id survives when the fragment is recreated from saved state, and that a directly constructed fragment reports -1. The comment in newInstance has to change as well, since its remark about the missing bundle becomes false.

@@ -29,6 +29,9 @@
      */
     public static final String TAG = decode(new byte[]{-31, -89, -21}, new byte[]{-93, -19}, StandardCharsets.UTF_8);
 
+    /** Arguments key under which newInstance stores the page id. */
+    private static final String ARG_PAGEID = "debug_tab_pageid";
+
     /** XOR-decodes the data bytes in place with the repeating key. */
     private static String decode(byte[] data, byte[] key, Charset charset) {
         // The key index j runs beside i and wraps to 0 when it reaches the key length. With a
@@ -45,10 +48,22 @@
     }
 
     public static DebugTabFragment newInstance(int pageid) {
-        // Logs the given page id and returns a new fragment with no arguments bundle set.
+        // Logs the given page id and returns a new fragment that carries it in its arguments, so
+        // the id is still there when the system recreates the fragment.
         FileLogger.logEvent(TAG, decode(new byte[]{-48, 50, -61, 30, -39, 36, -61, 54, -39, 52, -46, 123, -105, 37, -46, 54, -60, 56, -39, 119, -118, 119}, new byte[]{-73, 87}, StandardCharsets.UTF_8) + pageid);
         DebugTabFragment fragment = new DebugTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGEID, pageid);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the page id given to newInstance, or -1 if the fragment was created without one.
+     */
+    public int getPageid() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_PAGEID, -1);
     }
 
     @Override
